When a history row reports a click, nothing shows which row it was, which model it carried, or whether the tap came from the radio button or the row itself. Debug logs should show binds and both click paths, so stale or mismatched rows can be traced.

At the moment, onBindViewHolder takes the model at `position` and sets the three text views. It shows or hides the radio button according to `shouldEdit()` and sets its checked state from `isChecked()`. Both the radio button and the row then hand a model to the same `listener.onItemClick`. The radio button's listener reads the model back from the view tag. The row's listener in `bind()` keeps the `item` it was given. Neither path writes anything anywhere. Because both paths end in one callback, the caller cannot tell which one fired. It also cannot tell which adapter position was involved. If a recycled row ever shows the wrong radio state, or reports the wrong model, there is no trace to compare against.

I will add a `TAG` constant and `android.util.Log` debug lines in three places: one on each bind and one on each of the two click paths. I considered passing extra information through `OnItemClickListener`. I rejected that because the activity implements that interface, and changing its signature would break the caller's `new HistoryAdapter(models, this)` setup. Logging leaves every callback exactly as it is.

The click logs use the holder's current `getAdapterPosition()` rather than the `position` captured at bind time. The captured value is what goes stale when rows move. That means a row being removed can log -1 (NO_POSITION), and that is useful to see. The radio log also prints the tagged model's hazard and checked state. The row log prints the hazard of `item`. No return value, visibility or checked state changes, and the listener still receives the same model.

Take a row at position 3 with hazard "Fog" that does not allow editing and is unchecked. Today, binding it produces no output. Afterwards, Logcat shows "bind position=3 hazard=Fog edit=false checked=false". Tapping that row then logs "row click position=3 hazard=Fog" before `onItemClick` runs. Tapping the radio button on an editable row logs the line starting with "radio click" instead. A test only needs to check that the listener is still called once per tap with the same model.

@@ -6,6 +6,7 @@
  */
 package com.jallezo.odyssey.h5;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder> {
 
+    private static final String TAG = "HistoryAdapter";
+
     private final OnItemClickListener listener;
     private List<H5Model> h5Models;
 
@@ -34,6 +37,8 @@
         // Every view state below is set in both branches because recycled holders keep whatever
         // the last model left.
         final H5Model model = h5Models.get(position);
+        Log.d(TAG, "bind position=" + position + " hazard=" + model.getHazard()
+                + " edit=" + model.shouldEdit() + " checked=" + model.isChecked());
         holder.mTVName.setText(model.getHazard());
         holder.mTVDate.setText(model.getDate());
         holder.mTVTime.setText(model.getTime());
@@ -57,6 +62,8 @@
             @Override
             public void onClick(View v) {
                 H5Model model = (H5Model) v.getTag();
+                Log.d(TAG, "radio click position=" + holder.getAdapterPosition()
+                        + " hazard=" + model.getHazard() + " checked=" + model.isChecked());
                 listener.onItemClick(model);
             }
         });
@@ -97,6 +104,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "row click position=" + getAdapterPosition()
+                            + " hazard=" + item.getHazard());
                     listener.onItemClick(item);
                 }
             });
